When a CoachGame is restored from a parcel that no longer lines up with what was written, nothing says so. A nonsense value where a 0/1 marker belongs is taken as "present", and a bad entry count ends in a generic capacity or memory error that names no field. We want a warning in the device log that says which field looked wrong, what value was read and where in the parcel, so a mismatch can be traced. Valid parcels must stay silent, restored objects and exceptions must stay as they are, and no user data may be logged.

createFromParcel trusts every integer it reads as structure. For gameId, the specialization map, game and services it reads an int and compares it with 0: zero means null, anything else means the value follows. For the map and the services it then reads a second int and hands it straight to a collection constructor as the capacity. A parcel carries no field names, so if the write side and the read side ever drift apart, the reader simply carries on with whatever bytes come next.

That makes drift hard to diagnose. Suppose a parcel starts with a null gameName, which takes four bytes, and then holds the long 5021 without its flag. The present check reads 5021 at position 4, finds it is not zero, and calls readLong from position 8, which mixes the upper half of the id with the start of the username. The resulting object has a wrong gameId and everything after it is shifted, yet nothing is recorded. Any eventual failure surfaces at a later field that is innocent.

The counts are a little louder but no more helpful. With a services count of -3, ArrayList throws an IllegalArgumentException that speaks only of an illegal capacity. With a huge count it may run out of memory instead. Neither tells me whether the map or the services were being read, nor how far into the parcel the reader was. CoachSessionRequest also writes a CoachGame inside its own parcel, so the position matters: the trouble may have begun before this object's first byte.

I want the checks at the exact places where structure is read, so I route the four flags through one small private helper and the two counts through another. The flag helper notes the position, reads the int, warns if it is neither 0 nor 1, and returns whether it is non-zero. The count helper does the same and warns if the count is negative or larger than the number of bytes left. Both take the field name, so the log line points at the right property. A catch around the whole of createFromParcel would be shorter, but it would miss the silent gameId case entirely and would know only that something failed.

For the first example the object comes out just as it does today, but the log now carries a warning with flag 5021, gameId and position 4. For the services count of -3, the warning names services, the position and the bytes remaining, and then the same IllegalArgumentException follows from the same constructor call. I deliberately do not throw a clearer exception or treat an odd flag as null. Either would change what callers get, and this work is only about being able to see the problem.

The upper bound on counts needs care, since a false alarm would be worse than none. A map entry holds a key and a list, each of which takes at least one int, so a genuine count is always below the bytes left. A service probably writes at least a few bytes too, though that rests on CoachingService and should be checked. An empty collection at the very end of the parcel gives count 0 with 0 bytes left, which is not greater, so it stays quiet. Flags of 0 and 1 are quiet as well.

The messages contain only the field name, the integer, the position and, for counts, the bytes left. They never include strings such as the username, although a misread integer can of course be a fragment of some other value. The checks cannot catch every drift: a shifted read that happens to land on 0 or 1 looks legitimate, and the string and string-list reads are not examined. A shift that starts there still has a good chance of tripping the next flag or count, which narrows the search.

Tests need a real or simulated Parcel, because both Parcel and Log belong to the platform. One should round-trip a populated object and one with null gameId, map, game and services, and assert that no warning appears. Another should hand-write a parcel with 5021 as the gameId flag and assert both the warning and an unchanged non-null result. A third should write a services count of -3 and expect the warning followed by IllegalArgumentException, which pins down that diagnostics leave the outcome alone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.prireren.proguides.networking.response.coach.CoachingService
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -78,18 +79,47 @@
     }
 
     companion object {
+        private const val TAG = "CoachGame"
+
+        // Reads the 0/1 flag written before a nullable field. Any other value suggests that the
+        // read and write order differ, so it is logged; it still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // Reads an entry count. A negative count, or one larger than the number of bytes left,
+        // cannot be genuine and is logged before the caller uses it; the value is returned as is.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val remaining = parcel.dataAvail()
+            if (count < 0 || count > remaining) {
+                Log.w(
+                    TAG,
+                    "Implausible count $count for $field at parcel position $position, " +
+                        "$remaining bytes left"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoachGame> = object : Parcelable.Creator<CoachGame> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CoachGame {
                 return CoachGame(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (!readPresenceFlag(parcel, "gameId")) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    if (!readPresenceFlag(parcel, "specializationItems")) null else {
+                        val size = readCount(parcel, "specializationItems")
                         // A LinkedHashMap restores the entries in the order the source map
                         // iterated them when it was written; the cast only retypes the map and
                         // checks no key or value.
@@ -101,13 +131,12 @@
                     },
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else CoachGameGame.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else {
+                    if (!readPresenceFlag(parcel, "game")) null
+                    else CoachGameGame.CREATOR.createFromParcel(parcel),
+                    if (!readPresenceFlag(parcel, "services")) null else {
                         // Services come back as an ArrayList of the written count, each read by
                         // CoachingService.CREATOR at the parcel's current position.
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "services")
                         val services = ArrayList<CoachingService>(size)
                         repeat(size) {
                             services.add(CoachingService.CREATOR.createFromParcel(parcel))
